When a city has no sessions, the finder shows a completely blank screen: no message and no control. The city dropdown appears only once sessions have loaded, so the user cannot switch to another city from there. A failed session load has the same gap, because the error view appears without the dropdown.

Keep the city dropdown available in both situations, with the same confirmation when filters are selected. For a chosen city without sessions, also show the existing no-results message, without flashing it just before loading starts. The loading view and the loaded screen should stay as they are.

The body of the screen is a `when` inside a `Column`. It checks `fetchingSessionsError` first, then `isFetchingSessions`, then `sessions.isNotEmpty()`, and there is no further branch. The comment above it states the consequence: with no error, no loading and no sessions, the column stays empty. That combination is an ordinary outcome, because a load can succeed and return an empty list for a city.

The blank column is worse than a missing text, because `SelectCityDropDownComponent` is composed only inside the `sessions.isNotEmpty()` branch. The most useful thing a user can do about a city without sessions is to pick another city, and that control disappears exactly when it is needed. The error branch has the same weakness: it opens with a view that takes the remaining height of the column, and no dropdown sits above it. If the failure concerns one city only, the user cannot leave that city from this screen.

Take a concrete state: `preferredCity` is set, `fetchingSessionsError` is null, `isFetchingSessions` is false and `sessions` is an empty list. Under the present conditions the first check fails, the second is false and the third is false, so the `when` composes nothing. With the new branches, `sessions.isEmpty()` matches. The dropdown appears at the top with the current city, a 24.dp spacer follows, and the no-results message is centred in the remaining height.

For a second example, take a non-null `fetchingSessionsError` with an empty `sessions` list. Today the first branch matches and the user gets only the error view. Afterwards the same branch still matches first, but the dropdown and its spacer come before the error view. That view takes its share through `weight(1f)`, so it shrinks by the height of the dropdown and the spacer, and nothing overlaps.

The dropdown carries behaviour that I must not let diverge between branches. Its `onTap` checks `selectedFilters`: with filters selected it sets `isDialogVisible`, otherwise it calls `onCityDropDownClick`. Copying that block into two more branches would invite one copy to lose the confirmation later. I therefore hold the dropdown in one local composable lambda, `cityDropDown`, and call it from all three branches. The filter check matters in the empty case too, since filters may still be selected when a city turns out to have no sessions.

The lambda needs `ColumnScope` as its receiver, because the dropdown centres itself with `Modifier.align(Alignment.CenterHorizontally)`, which exists only in that scope. All three calls are made directly inside the `Column`, so the receiver is supplied implicitly. I also put `VerticalSpacer(24.dp)` into the lambda. The loaded branch already places that spacer directly after the dropdown, so its layout keeps the same order, and the other two branches get the same distance.

An alternative is to lift the dropdown above the `when` and show it always. That is shorter, but it would also put the dropdown above the loader. The loading view would change, and a user could pick another city while a request is still running. Whether the view model copes with overlapping loads still has to be checked, so I leave the loading branch alone and restrict the dropdown to the settled states.

For the text I reuse `R.string.finder_no_results_message`, which the screen already resolves for its zero-results snackbar. A dedicated string could be more specific, but it would need new resources and translations, while this one probably reads well enough for a city without sessions. The same reasoning applies to the icon: `ic_snackbar_info` is already used for informational messages, and it is decorative here, so its `contentDescription` is null.

I considered a retry button next to the message and decided against it. The screen has no label that I know suits a retry, and borrowing the text of another button would mislead. The dropdown already covers the main need, which is to leave a city that has nothing to show.

The condition "no error, not fetching, no sessions" may also hold for a moment before the first load begins, depending on the initial state the view model emits. A message that announces no results and is then replaced by the loader would look like a glitch. `FinderEmptySessions` therefore waits 300 milliseconds before it shows anything. If loading starts within that time, the branch changes, the composable leaves composition, its `LaunchedEffect` is cancelled and the message never appears. The dropdown itself does not wait, so on such a start it may be visible briefly before the loader replaces it.

The other way to avoid the flash is to remember that a load has been observed and to show the message only afterwards. That fails badly when a load finishes before the screen ever collects a fetching state: the flag would stay false and the user would be left without the message. The delay has no such stuck state, because after 300 milliseconds in the empty state the message always appears.

A missing city needs its own treatment. `preferredCity` can be null, and saying that there are no results when no city has been chosen would be wrong. In that case the empty branch shows only the dropdown, which is also the right next step. The dropdown already takes its city through a lambda that returns `preferredCity`, so it needs no special case.

Because error, loading and empty are tested in that order, the final branch is reached only with a non-empty list, so it can become a plain `else`. Its contents may then rely on sessions exactly as before. The comment about the column staying empty becomes false, so I rewrite it, and the file's opening comment gains a sentence about the dropdown. The imports grow by `ColumnScope`, `Text`, `TextAlign` and `delay`, all from libraries that the screen already uses.

A Compose test should drive the screen with fixed states. An empty list with a city set should show the dropdown immediately and the message only after the clock passes 300 milliseconds, while an empty list without a city should show the dropdown and never the message. An error should show both the dropdown and the error view, and loading should show neither the dropdown nor the message. A switch to loading before the delay ends should leave the message unseen. Finally, tapping the dropdown in the empty and error states should open the confirmation when filters are selected, and go straight to the picker when none are.

@@ -5,7 +5,9 @@
  * back to the view model as a FinderAction through onEvent, and the state it then emits drives
  * recomposition. Results from the city picker, the result screen and the search screen are each
  * turned into a short sequence of actions. While any filter is selected, city, date and
- * time-period changes wait behind confirmation dialogs held in local remembered state.
+ * time-period changes wait behind confirmation dialogs held in local remembered state. The city
+ * dropdown is offered whenever sessions are not being loaded, so a city that has no sessions, or
+ * whose sessions failed to load, can always be swapped for another one.
  */
 package finder
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.commonui.models.FilterDataItem
 import app.commonui.models.FilterDataType
@@ -80,6 +85,7 @@
 import finder2.FinderTab
 import finder2.getTabTitle as title
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -309,14 +315,37 @@
     ) {
         // Used as the prefix for test tags on the dropdown, filter section and show-times tab.
         val screenName = "finder"
+        // Shared by the error, empty and loaded branches below, so the filter confirmation applies
+        // in each of them. The ColumnScope receiver is needed for the horizontal alignment.
+        val cityDropDown: @Composable ColumnScope.() -> Unit = {
+            // The dropdown shows the current city through a lambda, so it reads the latest value
+            // when it draws.
+            SelectCityDropDownComponent(
+                selectedCity = { preferredCity },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                testTagPrefix = screenName,
+                onTap = {
+                    if (finderState.selectedFilters.isNotEmpty()) {
+                        // With filters selected, tapping only opens the confirmation dialog; the
+                        // picker opens after confirm.
+                        isDialogVisible = true
+                    } else {
+                        onCityDropDownClick()
+                    }
+                }
+            )
+            VerticalSpacer(24.dp)
+        }
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
 
-            // Branch order sets priority: an error wins over loading, and loading wins over
-            // content. With no error, no loading and no sessions, the column stays empty.
+            // Branch order sets priority: an error wins over loading, loading wins over the empty
+            // state, and the content is reached only with at least one session.
             when {
                 finderState.fetchingSessionsError != null -> {
+                    // The failure may concern this city only, so another one can still be picked.
+                    cityDropDown()
                     // weight(1f) makes the error view fill the height left in the column.
                     ErrorViewComponent(
                         modifier = Modifier
@@ -335,24 +364,21 @@
                             .weight(1f)
                     )
                 }
-                finderState.sessions.isNotEmpty() -> {
-                    // The dropdown shows the current city through a lambda, so it reads the latest
-                    // value when it draws.
-                    SelectCityDropDownComponent(
-                        selectedCity = { preferredCity },
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        testTagPrefix = screenName,
-                        onTap = {
-                            if (finderState.selectedFilters.isNotEmpty()) {
-                                // With filters selected, tapping only opens the confirmation
-                                // dialog; the picker opens after confirm.
-                                isDialogVisible = true
-                            } else {
-                                onCityDropDownClick()
-                            }
-                        }
-                    )
-                    VerticalSpacer(24.dp)
+                finderState.sessions.isEmpty() -> {
+                    cityDropDown()
+                    // Without a city there is nothing to report yet, so only the dropdown is
+                    // shown.
+                    if (preferredCity != null) {
+                        FinderEmptySessions(
+                            message = stringResource(R.string.finder_no_results_message),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        )
+                    }
+                }
+                else -> {
+                    cityDropDown()
                     // The label combines the formatted session date with the time-period text;
                     // selectedSession is read with !!, so this branch expects a session to be
                     // selected whenever sessions is non-empty.
@@ -593,6 +619,52 @@
 }
 
 /**
+ * How long the empty state must last before its message is shown, in milliseconds.
+ */
+private const val EMPTY_SESSIONS_MESSAGE_DELAY_MS = 300L
+
+/**
+ * Centred message for a city that has no sessions. It appears only after a short delay, because
+ * the state can also be empty for a moment before loading starts; if loading begins in that time,
+ * this composable leaves composition and the message is never shown.
+ */
+@Composable
+private fun FinderEmptySessions(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    var isMessageVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(EMPTY_SESSIONS_MESSAGE_DELAY_MS)
+        isMessageVisible = true
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (isMessageVisible) {
+            Column(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Decorative only; the text below carries the meaning.
+                Icon(
+                    painter = painterResource(R.drawable.ic_snackbar_info),
+                    contentDescription = null
+                )
+                VerticalSpacer(8.dp)
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the disabled-filter info snackbar. The message is resolved from the context right away,
  * before the coroutine starts, and the snackbar call runs in a coroutine launched on the scope
  * taken from the screen.
